The weekly reading-time card shows how long the user has read this week inside a short sentence. The whole sentence is set in one colour and one weight, so the duration, which is the only part that changes from week to week, does not stand out when someone glances over the cards.

Please make the duration itself visibly bold within the subtitle. The wording, the colour for VIP and other users, and the click behaviour should stay as they are. A card with no positive duration should behave as it does today.

When `t.duration` is positive, `bindReadingTime` formats it with `DateUtils.hourMinute`, passes the result straight to `Res.getString` as the argument for `R.string.text_weekly_reading_time_widget_subtitle`, and assigns the filled sentence to `cardSubtitle.text`. The formatted duration exists only as a nested argument, so once the sentence is built nothing records which characters are the duration. The colour is then set with `setTextColor`, which applies to the whole view. The fixed words and the figure the user cares about therefore get the same treatment.

The natural tool is a span, because the emphasis covers only part of one `TextView`. A second `TextView` for the figure would need a layout change, and it would also break the sentence into pieces whose order translators could no longer control. Putting bold markup into the string resource would mean editing every translation and parsing HTML at bind time. With a `StyleSpan` the resource stays whole, and the change stays within this binder.

To place the span I need the duration's position in the finished sentence. I keep the result of `DateUtils.hourMinute` in a local value, build the sentence from it as before, and search the sentence for that same text with `indexOf`. Looking for the placeholder in the raw template instead would tie the code to the way each translation writes it, for example `%s` or `%1$s`, and would still leave offsets to work out. Searching the finished text works wherever a translation puts the duration. Its weak point is a sentence that contains the same characters earlier, since the first match wins. That is unlikely, because the formatted duration probably carries its units.

Suppose `DateUtils.hourMinute` returns "3h 20m" and the English string produces "Read 3h 20m this week". These texts are my assumption, used only to illustrate the offsets. Today the view receives that sentence as a plain string, with no part distinguished. With the new code it receives a `SpannableString` with the same characters and a bold `StyleSpan` from index 5 to index 11, which covers exactly "3h 20m". If a translation puts the duration first, as in "3h 20m this week", the span runs from 0 to 6 instead.

Two cases must not cause trouble. If the formatted duration cannot be found in the sentence, `indexOf` returns -1, and calling `setSpan` with that start would throw. If the formatted duration were empty, `indexOf` would return 0 and the span would have zero length, which is pointless with `SPAN_EXCLUSIVE_EXCLUSIVE`. In both cases the helper returns the sentence untouched, so the worst outcome is the plain subtitle users have now. I put this in a small private function, `emphasize`, so that `bindReadingTime` still reads as a short sequence of assignments.

The colour logic needs no change. The `setTextColor` call that follows still applies gold or `blue_n` to the whole subtitle, because a `StyleSpan` with `Typeface.BOLD` affects weight and carries no colour. The new work stays inside the `t.duration > 0` branch, so an item with a duration of 0 or less leaves the subtitle alone, exactly as before. The click listener is also untouched. The description at the top of the file should mention the bold duration, since it already explains when the duration appears. Whether the layout already sets the subtitle in bold still has to be checked, because the emphasis would then have no visible effect.

A test should bind an item with a positive duration and check that `cardSubtitle.text` has the same characters as the formatted string resource. It should also check that the text holds one bold `StyleSpan` whose range matches the output of `DateUtils.hourMinute`. A second case should bind an item with duration 0 and confirm that the subtitle text is not altered. Running the first case in a locale that orders the sentence differently would confirm that the position comes from the text and not from a fixed offset.

@@ -1,10 +1,14 @@
 /*
  * Shows the weekly reading-time card. The icon and title are fixed. A formatted duration is shown
- * only when the ReadingTime item reports a positive duration. Clicking the card opens the
- * reading-time display screen.
+ * only when the ReadingTime item reports a positive duration, and it is set in bold so that it
+ * stands out from the sentence around it. Clicking the card opens the reading-time display screen.
  */
 package com.talderex.book.reader.viewbinder.mine
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,10 @@
             // unchanged.
             if (t.duration > 0) {
                 // DateUtils.hourMinute formats the duration, and the result fills the placeholder
-                // in the weekly subtitle string.
-                cardSubtitle.text = Res.getString(R.string.text_weekly_reading_time_widget_subtitle, DateUtils.hourMinute(t.duration))
+                // in the weekly subtitle string. The duration is then set in bold within it.
+                val duration = DateUtils.hourMinute(t.duration)
+                val subtitle = Res.getString(R.string.text_weekly_reading_time_widget_subtitle, duration)
+                cardSubtitle.text = emphasize(subtitle, duration)
                 // The color depends on the current user's VIP flag, read at bind time: gold for
                 // VIP users, blue_n otherwise.
                 cardSubtitle.setTextColor(Res.getColor(if (getUserRepo().userInfo.isVip) R.color.gold else R.color.blue_n))
@@ -57,5 +63,23 @@
                 ReadingTimeDisplayFragment().showAsActivity(this)
             }
         }
+
+        // Returns the sentence with the first occurrence of part in bold. The position is looked up
+        // in the finished sentence because translations may put the placeholder anywhere.
+        private fun emphasize(sentence: String, part: String): CharSequence {
+            val start = sentence.indexOf(part)
+            // Without a match there is nothing to emphasize, so the plain sentence is shown.
+            if (part.isEmpty() || start < 0) {
+                return sentence
+            }
+            return SpannableString(sentence).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
